When the genre screen layout loses a required view, binding it throws an error that names only the first missing id. If a layout change drops or renames several of these views at once, whoever fixes it has to rebuild and rerun once per id to discover them all. Binding should still refuse to proceed when anything is absent, but the error should name every missing view in the order they are checked. When only one view is absent, the message should read exactly as it does today, so nothing that already matches on it breaks.

Today `bind` is built around a labelled block named `missingId`. It keeps a single `int id`, sets it before each `findViewById`, and on the first null it does `break missingId`. The code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Only a pass where all nine lookups succeed reaches the `return`. This follows the fail-fast promise in the class header comment.

The weakness is in the word "first". The label-and-break shape cannot go on after a failure, so everything after the first null is never checked. Suppose a layout edit removes `iv_cart` and renames `count_text`. Today bind stops at `iv_cart` and throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/iv_cart`. The developer restores that view, rebuilds, and only then hits the same exception for `count_text`. Each extra missing view costs another build and run. For a binding whose whole job is to catch layout drift at bind time, that is a real gap.

What I want is for bind to still refuse to build a half-filled binding, but to look up all nine required views first, record every id that comes back null, and then throw once with all of them named. The throw still happens inside bind, and still before the constructor runs. The header comment's claim that a broken layout fails at bind time rather than later stays true, but its "fails fast" wording and the comments that explain the `break missingId` control flow become false and have to be rewritten.

The structure itself suggests two shapes. One keeps the labelled block and replaces each `break` with "record and continue", then checks a flag at the end. That still repeats the same four lines nine times, now with a list append in each, and the label no longer does anything. The other moves the repeated step into a small private static helper. The helper takes the root, the id and the list that collects the missing names. It calls `findViewById`, adds the resource name when the result is null, and returns the view, null or not. Each lookup in bind then becomes one line. I prefer the helper. The per-view code really is identical apart from the id and the variable, and one place that decides what "missing" means is easier to trust than nine copies.

The helper is generic over `T extends View` and calls `rootView.findViewById(id)` the same way bind already does, relying on the generic return so that `ImageView`, `TextView`, `RecyclerView` and `RelativeLayout` locals can be assigned without explicit casts. Because of erasure, the actual check against the concrete type happens at the assignment in bind, just as it does today. So if an id exists but points to a view of the wrong type, bind still throws `ClassCastException` at that lookup, immediately, before the later lookups run. I keep that behaviour as it is. The feature is about absent views, not mistyped ones.

The helper is marked `@Nullable` because it does return null for a missing view. The locals in bind may therefore hold null until the `missingIds` check. Once that check passes, every one of them is non-null, so the constructor's `@NonNull` parameters are still respected. I put the constructor call after the check on purpose, so nothing can ever see a partly null binding.

For the message I keep compatibility in mind. Something may match on the exact text, most likely a test or a crash filter. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with the same `concat` call. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`. Lookup order is unchanged: status bar, back, title, search, cart, more, list, no-data layout, count. The first name in a multi-id message is therefore always the one today's code would have reported alone.

I build the joined string with a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level unless desugaring is on, and I would rather not depend on build settings I have not checked. The message building sits in its own small private method so that bind stays readable. That method is also where the one-versus-many wording is decided.

With the helper, bind reads as three short groups of lookups with blank lines between them. The first group is the status bar, back arrow and title. The second is the search, cart and more icons. The third is the list, the no-data layout and the count. That grouping costs nothing and keeps the lookups scannable. The comment on the `LinearLayout` cast stays next to the return, and it is still accurate: the root cast happens only after all lookups succeed, so a wrong root type still surfaces as `ClassCastException` and never as the missing-view error.

Here are concrete cases. With a complete layout, all nine lookups return views, `missingIds` stays empty and bind returns a binding exactly as now. `titleView` is still the same object as `tvViewGenreActivityTittle`, because the constructor is untouched. With only `rl_nodata` missing, both the present and the new code throw `NullPointerException` with "Missing required view with ID: " and the name ending `:id/rl_nodata`. With `iv_cart` and `count_text` both missing, the present code reports only `iv_cart`. The new code reports "Missing required views with IDs: " and then the `iv_cart` name, a comma, and the `count_text` name.

There are a few edge cases. `getResourceName` can throw if given an id the resources do not know, but every id passed here comes from `R.id`, exactly as today, so that risk is unchanged. Resource names are looked up only for ids that are actually missing, so the success path does no extra resource work beyond allocating one empty list. The `inflate` overloads need no change: they still inflate, optionally attach, and hand the root to `bind`.

Callers are unaffected. The genre activity creates the binding through `inflate(layoutInflater)`, and the click handler only casts the activity's content binding back to this type. Neither touches `bind`'s internals or the exception text. All public fields, their types and annotations, and the public method signatures stay as they are. The new helpers are private.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing project import. Nothing else is needed from outside the file: `findViewById` and `getResources().getResourceName` are already used in the same way.

A test should pin down four things, with a layout inflated under a test runner or on a device. A complete layout binds and every field is non-null. A layout missing one required id throws `NullPointerException` whose message matches today's single-view text exactly. A layout missing two or more ids throws one `NullPointerException` naming all of them in lookup order, with the plural wording. A layout whose root is not a `LinearLayout` but has all ids still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the genre screen layout. inflate builds the layout and hands it to bind,
  * which looks up each required child by id, and the constructor stores them once so callers read
- * fields instead of searching the tree again. bind fails fast, so a layout edit that drops or
- * renames one of these ids breaks at bind time rather than later.
+ * fields instead of searching the tree again. bind refuses to build a binding while any of these
+ * ids is absent, so a layout edit that drops or renames them breaks at bind time rather than later.
+ * It looks up every required id before failing, so one exception names all the missing views.
  */
 package binding;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreViewBinding implements ViewBinding {
   @NonNull
@@ -99,73 +102,55 @@
 
   @NonNull
   public static GenreViewBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // break missingId jumps past the return with id still holding the failed lookup. The code
-    // after the block turns that id into a resource name, and only a full pass reaches the return.
-    missingId: {
-      id = R.id.view_status_bar;
-      View viewStatusBar = rootView.findViewById(id);
-      if (viewStatusBar == null) {
-        break missingId;
+    // Each required view is looked up by id in a fixed order. A missing view does not stop the
+    // pass: its resource name is recorded and the lookups go on, so the exception below names
+    // every absent id at once. Only a pass with nothing recorded reaches the return.
+    List<String> missingIds = new ArrayList<>();
+    View viewStatusBar = findRequiredView(rootView, R.id.view_status_bar, missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    TextView tvViewGenreActivityTittle = findRequiredView(rootView, R.id.tv_view_genre_activity_tittle, missingIds);
+
+    ImageView ivSearch = findRequiredView(rootView, R.id.iv_search, missingIds);
+    ImageView ivCart = findRequiredView(rootView, R.id.iv_cart, missingIds);
+    ImageView ivMore = findRequiredView(rootView, R.id.iv_more, missingIds);
+
+    RecyclerView rvSongsList = findRequiredView(rootView, R.id.rv_songs_list, missingIds);
+    RelativeLayout rlNodata = findRequiredView(rootView, R.id.rl_nodata, missingIds);
+    TextView countText = findRequiredView(rootView, R.id.count_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
+    // with a ClassCastException, not with the missing-view error.
+    return new GenreViewBinding((LinearLayout) rootView, viewStatusBar, ivBack, tvViewGenreActivityTittle, ivSearch, ivCart, ivMore, rvSongsList, rlNodata, countText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message shows exactly
+      // which id was absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent id keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_genre_activity_tittle;
-      TextView tvViewGenreActivityTittle = rootView.findViewById(id);
-      if (tvViewGenreActivityTittle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cart;
-      ImageView ivCart = rootView.findViewById(id);
-      if (ivCart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_songs_list;
-      RecyclerView rvSongsList = rootView.findViewById(id);
-      if (rvSongsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nodata;
-      RelativeLayout rlNodata = rootView.findViewById(id);
-      if (rlNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException, not with the missing-view error.
-      return new GenreViewBinding((LinearLayout) rootView, viewStatusBar, ivBack, tvViewGenreActivityTittle, ivSearch, ivCart, ivMore, rvSongsList, rlNodata, countText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full package:type/entry name, so the message shows exactly which
-    // id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
